The per-member defaults in ModuleBase (four flag methods, two value methods and three invokeAction overloads) all fail the same way, but each one repeats the rejection on its own. The only explanation of how they fail is an inline comment inside applyFlag that speaks for "every default below". It depends on applyFlag staying first, and a new dispatcher added above it would make that comment wrong. The rejection should be written and explained once. The exception each default throws, and what subclasses get through their super calls, must stay exactly as it is.

Today nine methods in the lower half of the class share one body, `throw unknownMember(id);`. The four flag methods are applyFlag, readFlag, writeFlag and setFlag. The value methods are setValue and applyValue, and then there are the invokeAction overloads for Handle, SignalRef and ObjectHandle. The rule they follow is stated in four places, counting the file header comment. The class javadoc says the dispatchers fail with IllegalArgumentException. An inline comment inside applyFlag claims that "every default below fails the same way" and gives readFlag(handle, 9109) as its example. The javadoc over invokeAction repeats the rule for the overloads. The comment in applyFlag is the weak spot. It describes its siblings from inside one method body, and it only holds while applyFlag comes first and no default is added above it.

I want one private method that carries the rejection and its explanation, and every default throws what that method returns. The bodies become `throw rejected(id);`. The 9109 example moves into the helper's javadoc, where it describes every caller and no longer depends on applyFlag's position. The class javadoc then points at the helper, so a reader who starts at the top learns where the failure is built.

The helper returns the exception rather than throwing it. Each caller keeps its `throw` statement. Because of that, the non-void defaults, readFlag and the three invokeAction overloads, compile without a dummy return. A void helper that throws would force `return false;` or `return null;` after the call in those methods, which is noisier than what is there now. The helper is private on purpose. Subclasses should not redefine how unknown ids fail. Keeping it private also adds nothing to the surface that other files compile against.

The return type needs care, because unknownMember is defined elsewhere, probably in ObjectType. It must already be unchecked, since none of the nine methods declares a throws clause. The class javadoc says the failure is an IllegalArgumentException. So RuntimeException is a type its declared result can be returned as, whether that declaration says IllegalArgumentException or RuntimeException. It is still worth confirming against the declaration before settling on RuntimeException rather than the narrower type.

No signature changes. TriggerAtomModule overrides applyFlag, readFlag, writeFlag, setValue, applyValue and the Handle overload of invokeAction. It falls back through super.applyFlag, super.setFlag, super.applyValue and super.invokeAction((Handle) triggerTab, id, args) for ids it does not own. Those super calls land in the same methods, which now throw what rejected(id) returns, and that is the same object unknownMember(id) builds. So the fallback path for unknown ids is unchanged. The invokeAction javadoc stays as it is because it is still accurate. The file header comment at the top says the same thing in general terms and also stays true.

Take two examples. With the present lines, readFlag(handle, 9109) on a type with no override evaluates unknownMember(9109) and throws it. With the new lines it evaluates rejected(9109), which returns unknownMember(9109), and throws that. The type and message are the same. Likewise, invokeAction(signalRef, 42, args) throws unknownMember(42) before and after, so the SignalRef overload behaves the same even though TriggerAtomModule does not override it.

There are few edge cases. The id passes through untouched, so negative or unused ids reach unknownMember exactly as before. One thing does change: the stack trace gets one extra frame for rejected, above the frame of the dispatcher that threw. The exception is still created inside unknownMember, so the trace already started there. Whatever inspects the top frame, if anything does, sees the same thing. The passes mgN, QdP and bKU, the collect hooks and DEFAULT_ENTRIES are not involved.

A test should pin the contract that this change must keep. Take a minimal concrete subclass that overrides none of the dispatchers. Call each of the nine defaults with one id, say 9109, and assert that each throws IllegalArgumentException with the same message as unknownMember(9109). A second case through TriggerAtomModule should pass an id it does not handle to applyFlag and to invokeAction with a Handle. That proves the super fallbacks still end in the same exception.

@@ -15,7 +15,7 @@
  * Base of the module-style type descriptors. The float_core passes run its hooks: mgN runs
  * setDefaults, QdP collects the members and indexes them by id, and bKU runs reset. The
  * per-member dispatchers take every id a subclass does not own and fail with
- * IllegalArgumentException.
+ * IllegalArgumentException, which is built in one place by {@link #rejected(int)}.
  */
 public abstract class ModuleBase extends ObjectType {
 
@@ -82,30 +82,37 @@
     /** The model object that stands for this type. */
     public abstract ChangeContext getChangeContext();
 
+    /**
+     * The one rejection that every per-member default below throws, for an id that no subclass
+     * override handled. For example, readFlag(handle, 9109) on a type without an override throws
+     * rejected(9109), which is exactly what unknownMember builds for that id.
+     */
+    private RuntimeException rejected(int id) {
+        return unknownMember(id);
+    }
+
     protected void applyFlag(ObjectHandle handle, int id, boolean flag) {
-        // Every default below fails the same way; for example, readFlag(handle, 9109) on a type
-        // without an override throws whatever unknownMember builds.
-        throw unknownMember(id);
+        throw rejected(id);
     }
 
     public boolean readFlag(ObjectHandle handle, int id) {
-        throw unknownMember(id);
+        throw rejected(id);
     }
 
     public void writeFlag(ObjectHandle handle, int id, boolean flag) {
-        throw unknownMember(id);
+        throw rejected(id);
     }
 
     public void setFlag(ObjectHandle handle, int id, boolean flag) {
-        throw unknownMember(id);
+        throw rejected(id);
     }
 
     public void setValue(ObjectHandle handle, int id, ValueListener listener) {
-        throw unknownMember(id);
+        throw rejected(id);
     }
 
     public void applyValue(ObjectHandle handle, int id, ValueListener listener) {
-        throw unknownMember(id);
+        throw rejected(id);
     }
 
     /**
@@ -113,14 +120,14 @@
      * default.
      */
     public Object invokeAction(Handle handle, int id, List args) {
-        throw unknownMember(id);
+        throw rejected(id);
     }
 
     public Object invokeAction(SignalRef signalRef, int id, List args) {
-        throw unknownMember(id);
+        throw rejected(id);
     }
 
     public Object invokeAction(ObjectHandle handle, int id, List args) {
-        throw unknownMember(id);
+        throw rejected(id);
     }
 }
